The screen-test helpers for tapping and typing act on a view even when a user could not reach it. A button that is disabled until a form is complete, or a row that is hidden, still gets its click handled, so a publishing or draft test can pass while the real screen would not respond. Reading the text of a missing view also ends in a bare NullPointerException instead of a message naming the view.

Tapping or typing should fail with a clear message when the view is hidden or disabled. Reading text should say which view is missing.

The helpers find a view by id in the root view of the fragment on top. `tapTop` checks only that the view exists, then calls `performClick()`. `typeTop` casts the found view to a `TextView` and calls `setText`. `textTop` reads the text of whatever `findViewById` returns.

`performClick()` does not look at whether the view is enabled or visible. It runs the click listener in every case. `setText` likewise changes an `EditText` that is disabled or `GONE`. So these helpers reach views that a user's finger or keyboard never could. That matters for this support class. Its stated job is to drive screens as the program opens them, so that publishing, draft and material tests exercise real behaviour.

Here is an example. Suppose the save button on the upload-edit screen is disabled until a category is chosen, and a test calls `tapTop(R.id.btn_upload_save)` too early. Today the listener fires and the upload starts, and the test goes on as if the screen had accepted the tap. With the new lines the test fails with "view btn_upload_save is disabled on ...". Likewise, if `topic_tag_root_cl` sits inside a container that is set to `GONE`, `tapTop` today opens the topic picker anyway. After the change it fails with "view topic_tag_root_cl is not shown on ...".

There is a smaller gap too. `typeTop` and `textTop` have no missing-view check at all. A wrong or stale id gives a NullPointerException from the `setText` or `getText` call on the null view, with no hint of which id was meant or which fragment was on top. `tapTop` already builds a good message for that case. I move that check into one private helper that returns the view or fails with the same "no view <name> on <fragment>" text, so all three helpers report a missing view the same way. On top of it sits a second helper for views a user must be able to reach. It walks from the view up through its parents to the fragment's root view and fails if any of them is not `VISIBLE`. It then fails if the view itself is not enabled. `tapTop` and `typeTop` go through the second helper. `textTop` goes through only the first, because reading a label is an assertion and not a user action. Callers such as the publish test read tag texts and may rightly do so for views that are not currently on screen.

I could call `View.isShown()` instead of walking the parents. However, that method also returns false when the hierarchy is not attached to a window. Whether it is attached depends on how `open` builds the activity, which is probably through a full setup, though I have not confirmed it. Walking only up to `top()` makes the check independent of window attachment. It still catches every hidden ancestor inside the fragment, and that is where screens hide their rows and buttons. The walk stops at the root, so the casts to `View` are safe: every parent below the fragment's root is a view group.

For edge cases, the fragment's root itself is checked, so a fragment whose whole view is hidden also fails. Only the tapped or typed view must be enabled. A disabled parent does not stop `performClick` on a child, and Android does not propagate enabled state, so checking ancestors for that would reject taps a user can make. I leave clickability out. Setting a listener already makes a view clickable, and the layouts tapped by the tests rely on that. The messages name the resource entry and the top fragment, in the same form as the existing message, and `idle()` still follows every tap and every typed text.

The class comment promises that taps reach the views of the fragment on top. That now needs to say that taps and typing reach only shown, enabled views, so I reword it.

A test of the support itself would pin this down in three cases. Tapping a view whose parent is `GONE` should fail with the "is not shown" message. Typing into a disabled `EditText` should fail with the "is disabled" message. Reading text from an id absent from the top fragment should fail with "no view ..." rather than throwing a NullPointerException. Existing tests that tap visible, enabled views behave exactly as before.

@@ -46,7 +46,8 @@
 
 /**
  * Screen tests of publishing, uploading, drafts and materials: the screen is opened as the program
- * opens it (in CarryFragmentActivity; the upload service bound by the main activity), taps reach
+ * opens it (in CarryFragmentActivity; the upload service bound by the main activity), taps and
+ * typing reach, as a user's would, only shown and enabled views among
  * the views of the fragment on top, and uploads go to the backend stand-in.
  */
 public abstract class UploadScreenSupport extends ScreenTestSupport {
@@ -110,22 +111,50 @@
         return ((Fragment) ((SupportActivity) activity).getTopFragment()).getView();
     }
 
+    /** taps the view as a user would; fails if it is missing, hidden or disabled */
     protected void tapTop(int id) {
-        View view = top().findViewById(id);
-        if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + ((SupportActivity) activity).getTopFragment());
-        }
-        view.performClick();
+        reachableTop(id).performClick();
         idle();
     }
 
     protected void typeTop(int id, String text) {
-        ((TextView) top().findViewById(id)).setText(text);
+        ((TextView) reachableTop(id)).setText(text);
         idle();
     }
 
     protected String textTop(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
+        return ((TextView) viewTop(id)).getText().toString();
+    }
+
+    /** the view with this id in the fragment on top; fails naming the view if there is none */
+    private View viewTop(int id) {
+        View view = top().findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(id) + " on " + ((SupportActivity) activity).getTopFragment());
+        }
+        return view;
+    }
+
+    /**
+     * the view with this id as a user can reach it: it and every parent up to the view of the
+     * fragment on top are visible, and it is enabled. performClick and setText act even otherwise.
+     */
+    private View reachableTop(int id) {
+        View root = top();
+        View view = viewTop(id);
+        for (View shown = view; shown != null; shown = shown == root ? null : (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                fail("view " + nameOf(id) + " is not shown on " + ((SupportActivity) activity).getTopFragment());
+            }
+        }
+        if (!view.isEnabled()) {
+            fail("view " + nameOf(id) + " is disabled on " + ((SupportActivity) activity).getTopFragment());
+        }
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected void idle() {
